When a user signs out or switches to another account, nothing in the local database is cleared. The cached friend list and friend profiles stay behind for the next account. The server messages of the old account also remain, and there is no supported way to remove them. The database layer should offer one operation that empties the friend cache and removes only the given account's server messages, leaving other accounts' messages alone. It should do this all or nothing, so an interruption never leaves half-cleared data. The content provider should be able to reuse the same logic.

Right now the adapter can open and close the database and report whether it opened it. The helper creates three tables: friends, friendinfo and servermsgs. The only code that ever removes data is onUpgrade. For installs below version 5 it drops and recreates friends and friendinfo, and it never touches servermsgs. Outside an upgrade, nothing in this layer deletes any rows.

That matters once an account changes. The friends and friendinfo tables have no account column, so whatever they hold belongs to whoever was signed in last. A second account would see the first account's friends until something overwrites them. Each servermsgs row carries an accountid, so those rows can be told apart. Without a clearing operation, though, they pile up and stay readable after sign-out. Callers could write raw SQL themselves, but the adapter never hands out its SQLiteDatabase: open() drops the result of getWritableDatabase. The only place that knows the schema is this file.

I want a single operation that takes an account id. It should empty friends and friendinfo completely and delete the servermsgs rows whose accountid matches. Messages of other accounts stay. The natural home for the SQL is DatabaseHelper, not DBAdapter. DBProvider builds its own DatabaseHelper over the same file rather than going through the adapter, so a method on the helper that takes a SQLiteDatabase can be called from both. DBAdapter then gets a thin public method that passes its helper's writable database to that method. The header comment already says the helper is public so the provider can share the schema, and I will extend it to say the clearing logic is shared the same way.

The onUpgrade path suggests an alternative: drop and recreate the two friend tables as it already does. I prefer plain DELETE statements. They keep the table definitions exactly as onCreate or onUpgrade left them, and they need no DDL while the provider may hold cursors on those tables. They also run cleanly inside a transaction together with the servermsgs delete. Dropping servermsgs was never an option, because other accounts' rows have to survive.

The three deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any of them throws, endTransaction rolls everything back, so friends are never emptied while the messages survive, or the other way round. Android's SQLiteDatabase supports nesting, so a caller that already holds a transaction still gets correct behaviour: the inner block joins the outer one. The method returns the number of servermsgs rows removed, which is the result db.delete gives for that statement. The friend table counts are not interesting, since those tables are always emptied.

The accountid filter uses a bound argument, "accountid=?", with String.valueOf(accountId). The column is declared INTEGER. When an INTEGER-affinity column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the value, so the text "7" compares equal to the stored integer 7. I take the id as a long so any value that fits the INTEGER column can be passed, and an int from a caller widens without a cast.

To keep the table names in one place, I introduce constants for friends, friendinfo and servermsgs inside DatabaseHelper. The three CREATE strings and the two DROP statements in onUpgrade then use those constants. The SQL text they produce stays character for character the same. The concatenations are compile-time constants, so the CREATE strings are still constants and the schema on disk does not change. DATABASE_VERSION stays at 5, and onUpgrade behaves exactly as before. This is no migration, only a new operation on the existing schema.

On the adapter side, the public method calls databaseHelper.getWritableDatabase() itself, just as open() does. It works whether or not open() was called first. SQLiteOpenHelper also reopens after close(), so calling it after close works too. I deliberately leave the opened flag alone. The header promises that isOpen turns true only after open and false again after close, and this operation should not quietly change that contract. The method's javadoc states this so nobody expects isOpen to flip. Like open(), it can throw SQLException if the file cannot be opened, and I declare that in the same style.

Here is an example. Say servermsgs holds three rows with accountid 7 and two with accountid 9, friends holds ten rows, and friendinfo holds ten. Today there is no call that changes any of this. After sign-out, all twenty-five rows are still there. With the new operation, clearAccountData(7) returns 3. Friends and friendinfo are empty, and servermsgs holds only the two rows of account 9. Calling clearAccountData(7) again returns 0 and leaves the already empty friend tables empty, so a repeated sign-out is harmless.

Another case is an id that has no messages, such as 42. The friend tables are still emptied, because they hold no account information and belong to whoever was signed in. The return value is 0. I state in the javadoc that the friend cache is cleared regardless of the id, so callers do not read the id as a filter on friends as well.

Nothing existing is renamed or removed. DBAdapter keeps its constructor, open, close and isOpen, and DBProvider keeps constructing DBAdapter.DatabaseHelper with a Context. The helper constructor stays package-private, and the new helper method is public on a public class, so the provider in the same package can call it on its own instance. No new import is needed, since SQLiteDatabase and SQLException are already imported.

A test on an in-memory or temporary database should insert servermsgs rows for two account ids plus some friends and friendinfo rows. It should then check the returned count, that both friend tables are empty, and that only the other account's messages remain. A second call should return 0. A test should also make isOpen false before and after the call when open was never called. Finally, forcing a failure inside the transaction, for example by calling it while the friends table is missing, should show that the servermsgs rows are left untouched.

@@ -2,7 +2,9 @@
  * Opens and closes the app's SQLite database through DatabaseHelper, and reports whether this
  * adapter last opened or closed it. isOpen reports true only after open and false again after
  * close. DatabaseHelper is public so DBProvider builds its own instance over the same database
- * file and schema.
+ * file and schema. Clearing an account's local data (friend cache plus that account's server
+ * messages) also lives on DatabaseHelper, so the adapter and the provider share one
+ * implementation.
  */
 package com.prirenia.mobile.db;
 
@@ -66,6 +68,19 @@
 	}
 
 	/**
+	 * 清除账号数据
+	 * Empties friends and friendinfo and deletes the servermsgs rows of the given account, in one
+	 * transaction. Messages of other accounts stay, and the friend cache is cleared whatever the id.
+	 * The database is opened through the helper if needed; isOpen is not changed by this call.
+	 * @param accountId servermsgs.accountid of the account being cleared
+	 * @return number of servermsgs rows removed
+	 * @throws SQLException
+	 */
+	public int clearAccountData(long accountId) throws SQLException {
+		return databaseHelper.clearAccountData(databaseHelper.getWritableDatabase(), accountId);
+	}
+
+	/**
 	 * 数据库引擎
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -75,15 +90,25 @@
 		 */
 		private static final int DATABASE_VERSION = 5;// 数据库版本
 
-		private static final String TABLE_FRIENDS_CREATE = "CREATE TABLE IF NOT EXISTS friends (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		/**
+		 * 表名
+		 */
+		private static final String TABLE_FRIENDS = "friends";
+		private static final String TABLE_FRIENDINFO = "friendinfo";
+		private static final String TABLE_SERVERMSGS = "servermsgs";
+
+		private static final String TABLE_FRIENDS_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_FRIENDS
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "type INTEGER,act TEXT,uid TEXT);";
-		private static final String TABLE_FRIENDINFO_CREATE = "CREATE TABLE IF NOT EXISTS friendinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		private static final String TABLE_FRIENDINFO_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_FRIENDINFO
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "imid TEXT,uid TEXT,name TEXT,head TEXT);";
 
 		/**
 		 * servermsgs is created only in onCreate, so onUpgrade keeps its rows.
 		 */
-		private static final String TABLE_SERVERMSGS_CREATE = "CREATE TABLE IF NOT EXISTS servermsgs (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		private static final String TABLE_SERVERMSGS_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_SERVERMSGS
+				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "accountid INTEGER,type INTEGER,title TEXT,describe TEXT,imgurl TEXT,actionurl TEXT,read INTEGER,"
 				+ "date INTEGER,date2 INTEGER,data TEXT,data1 TEXT);";
 
@@ -107,6 +132,29 @@
 		}
 
 		/**
+		 * 清除账号数据
+		 * Empties friends and friendinfo and deletes the servermsgs rows whose accountid matches,
+		 * all or nothing. The tables themselves are kept.
+		 * @param db 数据库对象
+		 * @param accountId servermsgs.accountid of the account being cleared
+		 * @return number of servermsgs rows removed
+		 */
+		public int clearAccountData(SQLiteDatabase db, long accountId) {
+			int removed;
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_FRIENDS, null, null);
+				db.delete(TABLE_FRIENDINFO, null, null);
+				removed = db.delete(TABLE_SERVERMSGS, "accountid=?",
+						new String[] { String.valueOf(accountId) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return removed;
+		}
+
+		/**
 		 * 在数据库需要升级时被调用，重建以下两个表
 		 * friends
 		 * friendinfo
@@ -119,8 +167,8 @@
 			// Any install below version 5 loses its friends and friendinfo rows; upgrades from 5
 			// onward run no SQL.
 			if(oldVersion < 5){
-				db.execSQL("DROP TABLE IF EXISTS friends");
-				db.execSQL("DROP TABLE IF EXISTS friendinfo");
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDS);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDINFO);
 				db.execSQL(TABLE_FRIENDS_CREATE);
 				db.execSQL(TABLE_FRIENDINFO_CREATE);
 			}
